The merger test only covers two runs that differ: a larger first run and a smaller second one. Nothing checks the simplest merge, two runs of the very same requirements. There, every feature should count as occurring in both runs, none should turn optional, and none should show up twice in the merged tree. A case for that is wanted. Writing requirement files is also clumsy today: each test glues its requirements together with blank lines by hand. Tests should be able to pass the requirements one by one and get the same paragraph layout they get now.

The test's `run` helper takes a file name and one text. It writes the text to a temporary file, runs `ArborCraftRunner.runAC` with fixed settings, names every cluster after the sorted set of its requirements, and renames the single orphan to "Shop". The only test builds its inputs as `pay + "\n\n" + print + "\n\n" + count` and `pay + "\n\n" + print`. It merges the two configurations with `AFTMerger` and checks occurrences and optionality where the runs differ: the extra count feature and the regrouped pay/print features come out optional with an occurrence of 1.

What is missing is the opposite check. When both runs are identical, every feature should match its twin. The first test shows that shared features "stay mandatory", but only for the root. No case checks that the merger matches every feature, not just the root, and that it does not keep a feature twice when names agree. If matching only worked at the top level, or copied the second run's subtree beside the first, the current test would probably still pass, because it never compares the size of the merged tree with anything.

The hand-built strings are the other awkward part. Each new case would repeat the `"\n\n"` joins, and a slip, such as a single newline, would quietly change how the requirements split into paragraphs. I will let `run` take the requirements as varargs, `String... reqs`, and join them with a blank line between each pair. I build the join with a `StringBuilder` loop, so the helper does not depend on newer library methods. For `run("first.txt", pay, print, count)` the file content is `pay + "\n\n" + print + "\n\n" + count`. That is exactly what the existing test writes now, so its assertions see the same input. The same holds for the two-requirement second run. No other file calls `run`, so the signature change stays inside this test.

The new case writes the same three requirements to two files, same1.txt and same2.txt, so the temporary folder does not reject a reused name. Both runs use the same settings as the first test, which the existing comment already relies on. The runner is probably deterministic for identical input, and the names come from sorted requirement sets, so both trees should carry the same names. Before merging, I count the features of the first configuration by iterating `getClusters()`. I count before the merge because `AFTMerger` may reuse or change its inputs.

After the merge, I walk every cluster of the merged configuration. For each one, `getOccurrence` must be 2 and the `optional` flag in `getClusterMap()` must be false. The number of merged clusters must equal the count taken from the first run, which catches duplicated subtrees. I also look up "Shop" and the single-requirement feature for the count requirement by name and expect an occurrence of 2 for each. This pins down that the lookup by name still resolves in the merged tree, and that the feature which was optional with occurrence 1 in the first test becomes mandatory with occurrence 2 here.

I keep only checks that follow from what the first test already treats as true. The root gets occurrence 2 when both runs have it, so occurrence counts across both runs. The count requirement forms a feature named `"[" + count + "]"` when it is in a three-requirement run. I do not assert anything about the exact shape under the root, because that depends on the clustering. The size comparison and the per-feature checks already cover what the merger must guarantee for identical inputs.

The header comment of the test class says it merges two differing runs. I extend it with a sentence about the identical-run case so it stays accurate. The first test's assertions stay as they are.

@@ -2,7 +2,8 @@
  * Runs ArborCraftRunner on two small requirement files, names every feature after its
  * requirements, and merges the two configurations with AFTMerger. It then checks, in the merged
  * tree, how often each feature occurred across the runs, which features are optional and what sits
- * under the shared root.
+ * under the shared root. It also merges two runs of the same requirements, where no feature may
+ * turn optional or appear twice.
  */
 package lorrino.framework.merging;
 
@@ -29,10 +30,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A run of the desktop form; each feature is then named by its requirements, and the top one "Shop", as a user would. */
-	Configuration run(String name, String text) throws Exception {
+	/**
+	 * A run of the desktop form on the given requirements, written one per paragraph; each feature
+	 * is then named by its requirements, and the top one "Shop", as a user would.
+	 */
+	Configuration run(String name, String... reqs) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String req : reqs) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(req);
+		}
 		File f = tmp.newFile(name);
-		Files.write(f.toPath(), text.getBytes());
+		Files.write(f.toPath(), text.toString().getBytes());
 		ArborCraftRunner acr = new ArborCraftRunner();
 		// Both runs use the same settings and differ only in their file.
 		acr.runAC(new ArrayList<String>(Arrays.asList(f.getPath())), -3, false, 20, 0.0, 1.0, "", false);
@@ -53,8 +64,8 @@
 		String pay = "The customer shall pay the invoice by credit card.";
 		String print = "The customer shall print the paid invoice.";
 		String count = "The warehouse clerk shall count pallets.";
-		Configuration first = run("first.txt", pay + "\n\n" + print + "\n\n" + count);
-		Configuration second = run("second.txt", pay + "\n\n" + print);
+		Configuration first = run("first.txt", pay, print, count);
+		Configuration second = run("second.txt", pay, print);
 
 		Configuration dft = new AFTMerger(new ArrayList<Configuration>(Arrays.asList(first, second))).getDFT();
 
@@ -77,4 +88,31 @@
 		assertTrue(underShop.contains("[" + count + "]"));
 		assertTrue(underShop.contains("[" + pay + ", " + print + "]"));
 	}
+
+	/** Two runs of the same requirements share every feature: each occurs in both, none is optional and none is doubled. */
+	@Test
+	public void mergesIdenticalRunsWithoutOptionalFeatures() throws Exception {
+		String pay = "The customer shall pay the invoice by credit card.";
+		String print = "The customer shall print the paid invoice.";
+		String count = "The warehouse clerk shall count pallets.";
+		Configuration first = run("same1.txt", pay, print, count);
+		Configuration second = run("same2.txt", pay, print, count);
+		// Counted before merging, in case the merger changes its inputs.
+		int features = 0;
+		for (Cluster cl : first.getClusters()) {
+			features++;
+		}
+
+		Configuration dft = new AFTMerger(new ArrayList<Configuration>(Arrays.asList(first, second))).getDFT();
+
+		int merged = 0;
+		for (Cluster cl : dft.getClusters()) {
+			merged++;
+			assertEquals(2, dft.getOccurrence(cl.getID()));
+			assertFalse(dft.getClusterMap().get(cl.getID()).optional);
+		}
+		assertEquals(features, merged);
+		assertEquals(2, dft.getOccurrence(dft.getID("Shop")));
+		assertEquals(2, dft.getOccurrence(dft.getID("[" + count + "]")));
+	}
 }
